Incoming messages and video calls depend on notification channels, and on Android 8.0 and later a user can switch off or mute any one of them. The app has no way to notice: it asks for a builder by type code and gets one either way, so a muted call is simply missed. Let callers find out, by the same type code, whether that kind of notification is blocked, shown without sound or allowed, and get an intent opening the system page where the user can change it. Older Android versions need a sensible answer too. Builders handed out today must stay the same.

The type code is the only thing a caller knows about a channel. Inside getNotification it is turned into a channel id, a name and an importance, all three held in local variables. The id starts as chat_normal_3 and is overwritten with system for ChannelRunning or with chat_video_1 for ChannelChatVideo. Once the method returns, the caller has a builder and nothing that tells it which channel was picked.

That matters because the importance in this code is only a request. A channel goes in with IMPORTANCE_HIGH for chat and video, but afterwards the user owns it and can lower it, silence it or switch it off in the system settings. The builder looks identical in every one of those cases. The program asks for builders with ChannelChat and ChannelChatVideo, and for a video call a silent failure is the worst case, since the call is over by the time anyone looks.

A caller could try to ask the platform directly, but it would have to repeat the id strings. They carry number suffixes, chat_normal_3 and chat_video_1, which suggests that they get bumped when channel settings need to change. A copy elsewhere would then quietly ask about a dead channel. The question therefore belongs next to the mapping, and it should take the type code, not the id.

So the first step is to give the mapping one home. I move it to a private channelIdOf, which returns system for ChannelRunning, chat_video_1 for ChannelChatVideo and chat_normal_3 for everything else. getNotification takes its id from there and keeps choosing the name and importance in its two branches. Type 3 still yields chat_video_1, "Video Calls" and high importance, and an unknown code such as 7 still lands on chat_normal_3 with "Chat Messages".

I could also have moved name and importance out into a small settings object per type. That would be tidier on paper, but neither new question needs the name or the importance we asked for, and it would stir up code that registers channels for no gain. Only the id has to be shared.

Next is the shape of the answer. A boolean would be the obvious choice, but it hides the case that hurts most: a call that appears in the shade without a sound is not blocked, yet nobody hears it. I use three int codes, StateBlocked, StateQuiet and StateAllowed, in the same naming style as the Channel codes. They are final, so callers can use them in a switch.

getTypeState checks the broadest switch first. If notifications are off for the whole app, areNotificationsEnabled is false and the answer is StateBlocked, whatever the channel says. NotificationManagerCompat comes from the same androidx package as the builder, so there is no new dependency. Below Android 8.0 channels do not exist, the app switch is all there is, and the answer is StateAllowed when it is on. StateQuiet never comes back there, which the comment has to say.

On newer versions the channel itself decides. IMPORTANCE_NONE means blocked. Anything below IMPORTANCE_DEFAULT is shown without sound, so it is quiet. A user can also keep the importance and remove only the sound, in which case getSound returns null; that counts as quiet as well, because the caller cares about what is heard.

Take type 3 where the user has turned the video channel down to IMPORTANCE_LOW. Today getNotification(3) hands back an ordinary builder on chat_video_1, and the app carries on as if the phone will ring. With the new question, getTypeState(3) returns StateQuiet, which is 1, and the app can show a hint. If the same user leaves chat untouched, getTypeState(1) returns StateAllowed, which is 2. The builder is the same as before in both cases.

A channel that has not been registered yet needs care, because the platform returns null for it. That happens on a fresh install before the first notification of that type. I treat it as allowed: the user has not had a channel to turn off, and the importances used here are default and high, both of which make sound. Asking does not register anything, so checking the state at startup does not fill the settings page with channels the app has never used.

Knowing the state is only half of what is wanted, because an app cannot raise a channel the user has lowered. The remedy is to send the user to the right page, and that again needs the channel id. getSettingsIntent builds ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the id. The page has nothing to show for a channel that does not exist, so here I do register it first, by calling getNotification. When that returns null, which is how it reports any exception, I fall back to the app's notification page.

The same fallback applies when notifications are off for the whole app, since the switch the user has to find is on the app page and not on that of one channel. Below Android 8.0 neither of these pages is available as a public action, so the intent goes to the application details page with a package uri, from where the notification switch can be reached. I add FLAG_ACTIVITY_NEW_TASK because the intent may well be started from a service or the application context, which otherwise fails.

Returning an intent and not starting it keeps the decision with the screen that shows the hint. It can put the intent behind a button, or check that something resolves it on an unusual device. Nothing here decides when to nag the user; that policy differs between a call screen and a message list, and probably belongs there.

Tests should pin the mapping first: 2 gives system, 3 gives chat_video_1, and 1 and 7 give chat_normal_3, seen through the channel id of the builder. For the state, I would cover the app switch off, a missing channel, IMPORTANCE_NONE, IMPORTANCE_LOW, and IMPORTANCE_HIGH with and without a sound, plus one run below Android 8.0. For the intent, the three actions and their extras are worth checking, along with the fact that asking for type 3 on a fresh install leaves chat_video_1 registered while getTypeState does not.

@@ -3,20 +3,25 @@
  * shared MediaPlayer for short raw sounds. getNotification picks the channel id, name and
  * importance from a type code and registers the channel on Android 8.0 and later. It returns null
  * on any exception, so callers must check for null. initMediaPlayer keeps a single static player
- * and releases the previous one before creating the next.
+ * and releases the previous one before creating the next. getTypeState tells whether the user has
+ * blocked or silenced a type, and getSettingsIntent opens the system page where that can be changed.
  */
 package com.jalmezo.nim;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,11 +37,19 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Type codes for getNotification. Any code other than 2 or 3 gets the chat channel.
+     * Type codes for the methods below. Any code other than 2 or 3 gets the chat channel.
      */
     public static int ChannelRunning = 2;
     public static int ChannelChat = 1;
     public static int ChannelChatVideo = 3;
+
+    /**
+     * Results of getTypeState. Blocked means nothing is shown, quiet means it is shown without
+     * sound, allowed means it is shown with sound.
+     */
+    public static final int StateBlocked = 0;
+    public static final int StateQuiet = 1;
+    public static final int StateAllowed = 2;
 
     public static NotificationCompat.Builder getNotification(int type) {
         try {
@@ -44,19 +57,17 @@
                 /** android8.0以下*/
                 return new NotificationCompat.Builder(Utils.getApp());
             }
-            String channelId = "chat_normal_3";
+            String channelId = channelIdOf(type);
             String channelName = "Chat Messages";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // For example, type 2 gives channel system at default importance, type 3 gives
-            // chat_video_1 at high importance, and 1 or any unknown value keeps chat_normal_3.
+            // chat_video_1 at high importance, and 1 or any unknown value gives chat_normal_3.
             if (type == ChannelRunning) {
-                channelId = "system";
                 channelName = "System Messages";
                 importance = NotificationManager.IMPORTANCE_DEFAULT;
             }
 
             if (type == ChannelChatVideo) {
-                channelId = "chat_video_1";
                 channelName = "Video Calls";
                 importance = NotificationManager.IMPORTANCE_HIGH;
             }
@@ -97,6 +108,74 @@
 
 
     /**
+     * The one place that maps a type code to its channel id. Unknown codes get the chat channel.
+     */
+    private static String channelIdOf(int type) {
+        if (type == ChannelRunning) {
+            return "system";
+        }
+        if (type == ChannelChatVideo) {
+            return "chat_video_1";
+        }
+        return "chat_normal_3";
+    }
+
+    /**
+     * Tells what the user lets through for this type, as one of the State codes. Asking does not
+     * register the channel. Below Android 8.0 only the switch for the whole app counts, so
+     * StateQuiet is never returned there.
+     */
+    public static int getTypeState(int type) {
+        if (!NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
+            return StateBlocked;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return StateAllowed;
+        }
+
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelIdOf(type));
+        if (channel == null) {
+            // Not registered yet, so the user has had nothing to turn off.
+            return StateAllowed;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return StateBlocked;
+        }
+        // The user can lower the importance or keep it and remove only the sound.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null) {
+            return StateQuiet;
+        }
+        return StateAllowed;
+    }
+
+    /**
+     * Returns an intent for the system page where the user can change what getTypeState reports.
+     * On Android 8.0 and later this registers the channel, because its page needs it to exist.
+     */
+    public static Intent getSettingsIntent(int type) {
+        Context context = Utils.getApp();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            // With the whole app switched off, the switch to find is on the app page.
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (appEnabled && getNotification(type) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelIdOf(type));
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // Lets callers start it from a service or the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Returns a prepared but not started player, or null when the data source cannot be set.
      * soundId 0 selects the accept sound.
      */
